The invoice detail screen can act on an invoice it no longer shows. After a successful void, or when a reload returns nothing, the earlier detail is still held, so preview can open the old PDF. The void and resend prompts open with no detail at all, and a prompt left open can still send its request after the invoice has changed. All three actions should work only on the currently loaded detail. Otherwise the user should get a short message and nothing should be opened or sent. Normal use of a loaded invoice should stay as it is.

The screen keeps two notions of the current invoice. One is the view model's data, which every successful response replaces, and the other is the invoiceDetailInfo field, which is assigned only inside the non-null branch of getInvoiceDetailSuccess. On a first load that makes no difference. On a second load it does, because a null response puts an empty InvoiceDetailInfo into the view model while the field keeps the object from the earlier load. The page then shows one thing and the preview button uses another.

A second load is a normal event here, not a rarity. invalidInvoiceSuccess posts the event with code 16019 and immediately asks the presenter for the detail again. Between that call and the answer, the field still holds the invoice as it was before the void, so every check that relies on it passes for something the server has just reversed.

The three actions also disagree about what they need. Preview returns silently when the field or its invoice info is null. Void checks nothing: it opens its prompt and, on confirmation, calls presenter.invalidInvoice with the id. Resend checks nothing either, and builds its text from viewModel.getData().getEmail(). Three buttons on one page therefore follow three different rules.

Take invoice id 42, loaded with invoice info, then voided, with the reload answering null. Under the present lines the field still points to the first object, so tv_confirm gets past its condition and goes on to the preview of the reversed invoice. The view model holds a fresh InvoiceDetailInfo, whose email is probably null, so the resend prompt ends with the word null after the line break. Confirming it still calls presenter.resendInvoice(42).

With the new lines the same sequence ends differently. The void callback sets the field to null, and the null answer assigns null again. Tapping tv_cancel, tv_confirm or tv_resend shows 发票信息未就绪，请稍后重试 and returns. No prompt opens, no preview opens, and neither presenter method is called.

The core of the fix is that the field follows every successful response. I assign it before the null test in getInvoiceDetailSuccess, so null clears it and a real detail replaces it. The view model handling stays in its two branches: the page still gets an empty object when there is nothing to show. That empty object is for display only, and it must not count as an invoice that can be voided or mailed.

Clearing the field in invalidInvoiceSuccess is needed as well, because waiting for the response would leave the whole round trip open. Setting it to null there covers the interval and also the case where the reload never succeeds. The success toast, the broadcast and the reload keep their order, so whoever listens for the event sees no difference.

There is a second route to the same mistake: the prompt itself. It can be opened while a detail is current and confirmed after that detail has gone. Suppose the user confirms the void for invoice 42, opens the resend prompt before the answer arrives, and confirms it after the void has succeeded. Today the listener hides the prompt and calls presenter.resendInvoice(42) regardless. Whether a loading overlay blocks that sequence still has to be checked, but the listener should not depend on one.

So a confirmation has to be tied to the detail it was opened for. The prompt remembers the object held at that moment, and its listener compares it by reference with the field once the dialog is hidden. If they differ, the user sees 发票信息已更新，请重新操作 and the request is not sent. In the example the field is null, or already holds a newly loaded object, and both differ from the remembered one.

I choose reference comparison over comparing ids because the id is exactly what does not change here: the screen works with one invoiceId, and a void leaves it alone. The cost is that an ordinary reload finishing underneath an open prompt also invalidates it, even when the invoice is unchanged. I accept that, since the resend text may quote an email that the new detail no longer carries, and repeating the tap is cheap.

Hiding the dialog from invalidInvoiceSuccess would be shorter, but it covers only the void and not a detail replaced by another load. A flag marking a void in progress is tempting too, yet it would have to be reset when the request fails, and I do not want to rest on a failure callback I have not confirmed. This means two quick voids confirmed before the first one answers are still both sent, as they are today; that is a separate question.

Void and resend would otherwise repeat the same remember, hide and compare steps, so I put them in one private method that takes the title, the message and the request to run. It keeps ThrottledClickListener as the click handler and still hides the dialog first, which preserves the present behaviour of a normal confirmation. A second small method holds the check for a missing detail together with its message, and all three branches begin with it. The titles and the fixed wording of both prompts stay character for character.

Some details need care. In the resend branch the email can now come from invoiceDetailInfo, because the check has already passed and that is the object given to the view model. A loaded detail that simply lacks an email is still quoted as it is, and I leave that alone. Preview keeps its silent return when the detail is there but has no invoice info. The comments on the field, the click handler and the void callback describe the old rules and have to change too. The component injects this activity by type, and neither the class name nor any callback signature changes.

Tests should pin down the transitions rather than the first load. A detail followed by a null response must leave all three buttons without effect beyond the message. A void success must do the same until a new detail arrives, after which preview, void and resend work again. A resend prompt opened before a void success and confirmed afterwards must not reach presenter.resendInvoice, while a prompt confirmed with the same detail still held must call the presenter exactly once with the id.

@@ -3,7 +3,9 @@
  * user can void (red-reverse) the invoice, open its PDF preview in InvoiceImageActivity, or resend
  * it to the email on record. The first and third actions go through a confirm dialog to the
  * presenter. Results come back through the View2 callbacks. A successful void broadcasts an RxBus
- * event and reloads the detail. The toolbar's right text opens the online customer service chat.
+ * event, drops the held detail and loads it again. All three actions need a current detail, and a
+ * confirmed request is sent only while the detail it was confirmed for is still the one held. The
+ * toolbar's right text opens the online customer service chat.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
 
@@ -46,8 +48,9 @@
     private long invoiceId;
     private String extraKey;
     /**
-     * Assigned only when a non-null detail arrives. While it is null, the preview button does
-     * nothing.
+     * The detail the three actions work on. It follows every successful response, so a null
+     * response clears it, and it is also cleared once the invoice has been voided, until the
+     * reloaded detail arrives. While it is null, the actions only show a message.
      */
     private InvoiceDetailInfo invoiceDetailInfo;
 
@@ -98,8 +101,10 @@
 
     @Override
     public void getInvoiceDetailSuccess(InvoiceDetailInfo info) {
+        // Null is kept as null here. The empty object below is only for display and must not be
+        // taken for an invoice that can be voided, previewed or resent.
+        this.invoiceDetailInfo = info;
         if (info != null) {
-            this.invoiceDetailInfo = info;
             viewModel.setData(info);
         } else {
             viewModel.setData(new InvoiceDetailInfo());
@@ -113,22 +118,28 @@
     }
 
     /**
-     * The void and resend actions both use a ThrottledClickListener, which hides the dialog before
-     * sending the request. The preview action needs a loaded detail with invoice info.
+     * All three actions need a current detail. The void and resend actions go through
+     * confirmForCurrentDetail, which sends the request only if that detail is still held when the
+     * user confirms. The preview action also needs the detail to have invoice info.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_cancel) {
-            showHintDialog("发票误开/不需要发票", "提交申请后原发票将冲红（作废）\n可重新选择打单申请开票", new ThrottledClickListener() {
+            if (!hasCurrentDetail()) {
+                return;
+            }
+            confirmForCurrentDetail("发票误开/不需要发票", "提交申请后原发票将冲红（作废）\n可重新选择打单申请开票", new Runnable() {
                 @Override
-                public void onOneClick(View v) {
-                    hideHintDialog();
+                public void run() {
                     presenter.invalidInvoice(invoiceId);
                 }
             });
         } else if (view.getId() == R.id.tv_confirm) {
-            if (invoiceDetailInfo == null || invoiceDetailInfo.getInvoiceInfo() == null) {
+            if (!hasCurrentDetail()) {
+                return;
+            }
+            if (invoiceDetailInfo.getInvoiceInfo() == null) {
                 return;
             }
             // The preview URL goes in stringValue and the PDF URL in stringValue2.
@@ -140,12 +151,15 @@
             ARouter.getInstance().build("/moduleMine/mine/invoice/image")
                     .withSerializable("key_common_intent_serializable", dataWrap).navigation();
         } else if (view.getId() == R.id.tv_resend) {
-            // The email shown comes from the view model's current data, which is either the loaded
-            // detail or the empty object set when the response was null.
-            showHintDialog("重新发送电子发票", "电子发票将再次发送到电子邮箱：\n" + viewModel.getData().getEmail(), new ThrottledClickListener() {
+            if (!hasCurrentDetail()) {
+                return;
+            }
+            // The email shown comes from the held detail, never from the empty object that is
+            // displayed when the response was null.
+            String message = "电子发票将再次发送到电子邮箱：\n" + invoiceDetailInfo.getEmail();
+            confirmForCurrentDetail("重新发送电子发票", message, new Runnable() {
                 @Override
-                public void onOneClick(View v) {
-                    hideHintDialog();
+                public void run() {
                     presenter.resendInvoice(invoiceId);
                 }
             });
@@ -154,11 +168,13 @@
 
     /**
      * After voiding, the same code 16019 is broadcast as after an invoice is created, and the
-     * detail is fetched again so the screen shows the new state.
+     * detail is fetched again so the screen shows the new state. The held detail describes the
+     * invoice before the void, so it is dropped at once and not only when the new one arrives.
      */
     @Override
     public void invalidInvoiceSuccess() {
         showToast("发票作废成功");
+        invoiceDetailInfo = null;
         RxBus.getInstance().post(new RxEvent(16019, null));
         presenter.getInvoiceDetail(invoiceId, extraKey);
     }
@@ -176,4 +192,37 @@
         super.onToolBarRightTxtClick();
         ImChatUtils.contactImOnlineService(this, ContactIMBusinessType.SERVICE, null);
     }
+
+    /**
+     * Tells whether there is a detail to act on, and shows a message if there is none.
+     */
+    private boolean hasCurrentDetail() {
+        if (invoiceDetailInfo == null) {
+            showToast("发票信息未就绪，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a confirm dialog for the detail held right now. The dialog is hidden on confirmation,
+     * and the request runs only if that same detail is still held. If the invoice was voided or
+     * reloaded while the dialog was open, the user gets a message instead.
+     */
+    private void confirmForCurrentDetail(String title, String message, final Runnable request) {
+        final InvoiceDetailInfo confirmedDetail = invoiceDetailInfo;
+        showHintDialog(title, message, new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                hideHintDialog();
+                // Compared by reference on purpose: the invoice id is the same before and after a
+                // void, only the loaded object differs.
+                if (confirmedDetail != invoiceDetailInfo) {
+                    showToast("发票信息已更新，请重新操作");
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
 }
